The security code list adapter sets up its rows in two different ways, depending on whether a row is new or recycled. The two ways disagree. A new row tags its name view with the SecurityCode object, and a recycled row tags it with the name string. The type view is tagged only on recycled rows. A row first inflated for a null item never gets its type view. If that row is later recycled for a real code, it crashes.

Every row should be set up and filled the same way, whatever its history. Its name view should be tagged with the SecurityCode, and its type view with the access constant's name.

Right now `getView` does three jobs, and the row's history decides each one. Inflation and holder creation happen in the `convertView == null` branch. That branch also writes tags, but only when `getItem(position)` is non-null. The recycled branch fetches the item again and writes different tags. After both branches, the holder is read back with a second `convertView.getTag()` cast, the item is fetched a second time, and the text is set. So a recycled row goes through two item lookups and two holder reads. The tag logic lives in two places that have already drifted apart.

That drift is the real weakness. A fresh row puts the SecurityCode itself on `nameView` and nothing on `typeView`. A recycled row puts `code.getName()` on `nameView` and `code.getAccess().name()` on `typeView`. Anything that reads those tags later gets a different type depending on whether the list happened to recycle that row. Worse, `holder.typeView` is only looked up when the fresh row's item is non-null. Suppose position 0 holds a null item when the row is inflated. Its holder keeps `typeView` as null. When that row is recycled for a real code, `holder.typeView.setTag(...)` in the else branch throws a NullPointerException. If it got past that, `viewHolder.typeView.setText(...)` in the final block would throw as well.

The cause is that a holder's structure depends on the data in it. Finding child views should depend only on the layout. So I look up both `nameView` and `typeView` right after inflating, with no condition, next to the existing `code_name` lookup. Every holder then has both references, whatever item the row was first built for.

Next, the tagging and text setting come out of the branches. I put them in one private `bindRow(holder, item)` method. It returns early for a null item. Otherwise it tags `nameView` with the SecurityCode, sets its text to the name, works out the access constant's name once, and uses that for both the tag and the text of `typeView`. The if/else then only decides where the holder comes from, inflated or recycled, and `getView` calls `bindRow(holder, getItem(position))` once. The second cast of `convertView.getTag()` goes away because `holder` is already in scope. The comment about `getAccess()` being non-null moves into the helper, next to the call it describes.

I have to choose one tag convention, since the two paths disagree. I keep the SecurityCode object on `nameView`, as fresh rows do now. It carries more than the name, and a reader can always get the name from it. I keep the access constant's name on `typeView`, as recycled rows do now, because that is the only tag `typeView` has ever had. A caller reading tags will see a change: recycled rows now give a SecurityCode rather than a String from `nameView`, and fresh rows now give a String from `typeView` where they gave null. The task says so. Any reader today already has to cope with both shapes on `nameView`, so moving to one shape should be safe. Still, it needs checking wherever a click or selection handler reads those tags.

I considered keeping the two branches and just copying the missing lines into each. That would fix the crash and the tag mismatch, but it would keep two item lookups and leave the same two-copies setup that caused the drift. I also considered building all the binding into the fresh branch and having the recycled branch fall through. But recycled rows need rebinding just as much, so one shared bind step is the natural shape.

Here are two cases. First, a fresh row for a non-null code. Today it gets `nameView` tagged with the code, `typeView` untagged, and both texts set. With the new code it gets the same `nameView` tag and texts, and `typeView` is tagged with the access constant's name. Second, a fresh row first inflated for a null item and then recycled for a non-null code. Today the first pass leaves `typeView` null and sets nothing. The second pass throws at `holder.typeView.setTag`. With the new code the first pass finds both views and leaves them blank. The second pass tags and fills both views with no crash.

Some things stay as they are. A null item still leaves the row's text and tags as they were, which matches the current `if (item != null)` guard around the text updates. A recycled view with no holder tag would still fail, just as it does now when the final block dereferences `viewHolder`. Inflation with a null parent and the layout ids are unchanged.

A test should cover several points. It should check that `getView` on a null item followed by `getView` on a real item, both with the same convert view, does not throw and fills both text views. It should check that `nameView.getTag()` is the SecurityCode instance for both a fresh call and a recycled call. It should check that `typeView.getTag()` equals `getAccess().name()` in both cases. It should check that a null item after a real item leaves the earlier text in place.

@@ -46,40 +46,35 @@
             // we want to bind data to.
             holder = new SecurityCodeViewHolder();
             holder.nameView = convertView.findViewById(R.id.code_name);
+            holder.typeView = convertView.findViewById(R.id.code_type);
 
             // Bind the data efficiently with the holder.
             convertView.setTag(holder);
-
-            // On a fresh row, typeView is looked up only when the item exists. With a null item it
-            // stays null.
-            SecurityCode code = getItem(position);
-            if (code != null) {
-                // Fresh rows tag the name view with the SecurityCode itself, while recycled rows
-                // tag it with the name string.
-                holder.nameView.setTag(code);
-                holder.typeView = convertView.findViewById(R.id.code_type);
-            }
         } else {
             // Get the ViewHolder back to get fast access to the TextViews.
             holder = (SecurityCodeViewHolder) convertView.getTag();
-            SecurityCode code = getItem(position);
-            if (holder != null && code != null) {
-                holder.nameView.setTag(code.getName());
-                // Recycled rows tag the type view with the access constant's name.
-                holder.typeView.setTag(code.getAccess().name());
-            }
         }
 
-        SecurityCodeViewHolder viewHolder = (SecurityCodeViewHolder) convertView.getTag();
-        SecurityCode item = getItem(position);
-
-        // Update the text
-        if (item != null) {
-            viewHolder.nameView.setText(item.getName());
-            // getAccess() must be non-null for any non-null item.
-            viewHolder.typeView.setText(item.getAccess().name());
-        }
+        bindRow(holder, getItem(position));
 
         return convertView;
     }
+
+    /**
+     * Fills one row from its item and tags both views the same way for fresh and recycled rows:
+     * the name view with the SecurityCode, the type view with the access constant's name.
+     * A null item leaves the row untouched.
+     */
+    private void bindRow(SecurityCodeViewHolder holder, SecurityCode item) {
+        if (item == null) {
+            return;
+        }
+
+        // getAccess() must be non-null for any non-null item.
+        String accessName = item.getAccess().name();
+        holder.nameView.setTag(item);
+        holder.nameView.setText(item.getName());
+        holder.typeView.setTag(accessName);
+        holder.typeView.setText(accessName);
+    }
 }
